The report box accepts text it should not. Continue treats a comment of only spaces as a real report and sends it. Done skips every check, so a comment with emoji goes out even though the app says emoji are not supported. Both buttons should apply the same rules. Continue still needs real text, Done may still be empty, and neither may send emoji or stray surrounding spaces.

Today onViewClick reads et_comment in several places. For btn_GoOn it checks that the raw text length is not zero, then rejects emoji with the not_support_emoji toast, and only then calls taskRespon with code 0. For btn_Done it calls taskRespon with the raw text and code 1 and checks nothing. That leaves two gaps. The length check works on untrimmed text, so "   " counts as a report. The emoji rule, which the string resource presents as a general limitation, is only enforced on one of the two paths that send the same field.

Take two inputs. If Continue is pressed with "   ", the length is 3, which is not 0, and containsEmoji finds nothing, so taskRespon("   ", 0) runs. With the new logic the trimmed text is empty, so the please_enter_report_information toast shows and nothing is sent. If Done is pressed with "ok😀", the present code calls taskRespon("ok😀", 1). The new code shows the not_support_emoji toast and stops. Done with an empty box still ends in taskRespon("", 1), as the comment above the method promises today.

I considered duplicating the emoji check inside the btn_Done branch. That would leave the text read three times and keep the whitespace problem. Instead I want one private method that reads and trims the comment once and takes the code plus a flag saying whether text is required. Empty text shows the please_enter toast only when it is required. Otherwise it is accepted. Non-empty text is always run through EditTextManager.containsEmoji. onViewClick stays package-private with the same signature, because the generated subclass probably dispatches clicks to it. It shrinks to choosing code 0 with required text or code 1 without. The existing toasts and resource ids stay as they are.

One behaviour a caller could notice is that the comment handed to taskRespon is now trimmed. So Done with "  " sends "" instead of "  ", and Continue with " fine " sends "fine". I think that is intended, because surrounding blanks carry no meaning in a report. The method comment has to change, since "Done passes code 1 with no text checks" becomes false. It will say that both buttons trim and reject emoji, and that only Continue requires text.

A test should pin down four cases: whitespace-only Continue gives the enter-report toast, emoji on Done gives the emoji toast, an empty Done still proceeds, and normal text on either button proceeds without a toast.

@@ -77,24 +77,29 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Continue needs non-empty text without emoji and passes code 0. Done passes code 1 with no
-     * text checks, so an empty comment is allowed.
+     * Both buttons trim the comment and reject emoji. Continue needs non-blank text and passes
+     * code 0. Done passes code 1 and still allows an empty comment.
      */
     void onViewClick(View view){
         int viewId = view.getId();
         if (viewId == R.id.btn_GoOn) {//继续
-            if(et_comment.getText().toString().length()!= 0){
-                if (EditTextManager.containsEmoji(et_comment.getText().toString())) {
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                } else {
-                    taskRespon(et_comment.getText().toString(),0);
-                }
-            } else {
+            submitComment(0, true);
+        } else if (viewId == R.id.btn_Done) {//完成任务结束
+            submitComment(1, false);
+        }
+    }
+    private void submitComment(int code, boolean required){
+        String comment = et_comment.getText().toString().trim();
+        if (comment.length() == 0) {
+            if (required) {
                 MyToastUtils.showToast(getResources().getString(R.string.please_enter_report_information));
+                return;
             }
-        } else if (viewId == R.id.btn_Done) {//完成任务结束
-            taskRespon(et_comment.getText().toString(),1);
+        } else if (EditTextManager.containsEmoji(comment)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            return;
         }
+        taskRespon(comment, code);
     }
     private void taskRespon(String comment,int code){
     }
